The batch action skips any subscriber, template and unit combination that the list already holds, and it also drops the expiry date entered for it. Users cannot renew many subscriptions at once. When the dialog gives a date for an existing combination, that listed subscription should take the new date, provided the user may modify rows.

Today each dialog record builds a search row from SUBR_NUM, MTP_ID and either LSND_UNIT_ID set to Global.GLOBAL_ID or LSND_UNIT_NUM. It then calls dataSet.locate(row, 32). Only when nothing is found does it insert a row, fill it and post it. When a match exists nothing happens, so an EXPD_DATE from the dialog is silently lost. Renewing a batch of existing subscriptions therefore means editing every row by hand, even though the dialog already collects the date.

Inserting a second row is not an option. SUBR_ID, MTP_ID and LSND_UNIT_ID together form the key, so the existing row has to be updated instead. When locate succeeds it leaves the dataset positioned on the matching row, so I can set EXPD_DATE there and post. I reuse the same java.sql.Date conversion as the insert path. Post runs validateData, so the template privilege check still applies to the updated row.

The insert path does not test canInsert. Changing a stored row is still a modification, though, and checkPrivileges sets canModify for exactly that, so the new branch is guarded by it. When the dialog's date is null the existing row is left alone, because a blank date should not clear an expiry the user has set. The file's header comment says combinations already listed are simply skipped. That is no longer true, so it needs rewording. The inline comment "Only insert combinations that are not already in the list" stays accurate.

As an example, take a dialog record with subscriber A, template T, no unit and date 2025-12-31, while the list holds A/T/GLOBAL_ID expiring on 2024-06-30. Today the row keeps 2024-06-30. With the new code, and canModify set, it becomes 2025-12-31. The same record with no date leaves 2024-06-30 under both versions. A test should check that the date is updated, that a null date changes nothing, that no update happens without modify privilege, and that new combinations are still inserted as before.

@@ -5,7 +5,8 @@
  * value to its hidden id and read-only name columns through server lookups, and the custom edit
  * listeners open pickers that return a number for the cell. Before a row is saved, validateData
  * requires a subscriber and a template, defaults the unit and checks any template privilege. The
- * batch action inserts rows from a dialog, skipping combinations the list already holds.
+ * batch action inserts rows from a dialog. For combinations the list already holds it inserts
+ * nothing, but a given expiry date replaces the listed one when the user may modify rows.
  */
 package com.jalratro.workbench.message.client;
 
@@ -390,6 +391,14 @@
 						}
 						
 						dataSet.post();
+					} else if (canModify
+							&& !output.getRecord(j).getField("EXPD_DATE").isNull()) {
+						// The combination is already listed and locate has moved to it. A date
+						// from the dialog replaces its expiry date instead of being dropped, and
+						// post runs validateData on that row as for any other edit.
+						dataSet.setDate("EXPD_DATE", (new Date(output
+								.getRecord(j).getField("EXPD_DATE").getDate().getTime())));
+						dataSet.post();
 					}
 				}
 			}
